When a stream carries several tracks with the same display name, such as two English audio tracks or two 720p qualities, the player's options menu shows identical entries. Viewers cannot tell which one they are picking or which one is in use, and the quality list can highlight the wrong one of two same-named qualities. Entries that share a name should get a number, such as "English (2)", in the audio, subtitle and quality lists. The main options list should show the same text as the current value. The highlighted quality must be the active one. Names that occur only once stay as they are.

The options menu identifies a track to the viewer only by its text. For audio and subtitles that text is whatever `LanguageFormatter.format` returns for the track, and for qualities it is `it.name`. Nothing here considers that two tracks in one `TracksInfo` may produce the same text. A film with a stereo and a surround English track, or a stream with two 720p variants at different bitrates, is a plausible source of that.

Take audio tracks that format to "English", "English" and "Polish", with the second one selected. Today `buildAudioLanguageState` gives three items named exactly that, and only the `selected` flag separates the first two. The main options list then shows "English" as the current language, which does not say which of the two is playing. The closures are fine, because each one passes its own track to `selectLanguage`. Only the text is ambiguous.

Qualities have the same ambiguity and also a wrong result. `buildQualityState` drops the auto entry, reverses the rest, and then picks the highlighted choice with `available.firstOrNull { it.name == active?.name }`. With [Auto, 480p, 720p, 720p] and the first 720p active, the reversed list starts with the other 720p. The name comparison stops there, so the highlight lands on a quality that is not active.

The remedy is to give each track a label that is unique within its own list, and to use that label wherever the track's text appears. A name that occurs once remains its own label. A name that occurs more than once gets a number in parentheses, counted from 1 in list order. The audio example becomes "English (1)", "English (2)" and "Polish", and the main list shows "English (2)".

I considered putting more detail into the label, such as a bitrate or a channel count. That would tell the viewer more, but the lines I am changing use only names and the flags `isAuto`, `isActive` and `isSelected`, so I have no basis for assuming that such data exists on the tracks. A number needs nothing new from the player state and no translated text either.

Changing `LanguageFormatter` is not an option, because it formats one track at a time and cannot know whether another track has the same name. The decision needs the whole list, and this builder is where the whole list is at hand. I therefore keep the formatter as the source of the plain name and add the numbering on top of it.

The numbering itself goes into one generic function that takes a list and a way to obtain a name. Languages and qualities differ only in that second part, so a thin wrapper for each is enough. The result pairs the track with its label, because callers still need the track for the closure and for `isSelected`. A small private class does that more readably than a `Pair`.

For qualities the order matters. The list is displayed in reverse of the track order, so numbering before reversing would put "720p (2)" above "720p (1)". I label the list after reversing it, in a single function used by both the quality list and the main options list. That way the two places cannot disagree about which 720p has which number.

The auto entry is excluded from this numbering, since it is shown apart from the concrete qualities. It keeps its plain name in `currentChoice`. If the auto entry itself is the first active quality, the main list finds no label for it and falls back to `active.name`, which is the text it shows today.

The highlight should follow the track, not its text, so I look for the labelled entry whose track is the very object found as active. Identity is already how the auto entry is excluded, so this relies on nothing new. I keep the comparison by plain name as a second step. Today, an active auto entry that has the same name as a concrete quality highlights that quality, and this should continue to work. In the example above, the active 720p is now labelled "720p (2)", and that is the highlighted choice.

One awkward case is a track whose plain name already looks like a numbered label. With "English", "English" and "English (2)", naive counting would produce "English (2)" twice. The numbering therefore skips any number whose text is already a plain name in the list, which gives "English (1)", "English (3)" and "English (2)". This is rare, but the highlighted quality is finally looked up by label, so uniqueness has to be guaranteed and not merely likely.

Audio and subtitle tracks are numbered separately. They are never shown in the same list, so an English audio track and an English subtitle track are not ambiguous, and each keeps the name "English". The numbers depend only on the order of the list, so they stay stable across rebuilds as long as the player reports the tracks in the same order. If the order changes, the numbers move with it, and I accept that.

The cost is small. The lists are rebuilt together with the menu, and numbering makes a few passes over what are probably a handful of tracks. The conditions that decide whether an option appears, such as `tracks.audioLanguages.size > 1`, are unaffected, and so are the callbacks and the order of the items. For a stream without repeated names, every text and the highlighted quality come out as they do now.

A test should pin down the audio example with its three names and the current value "English (2)", and the same for subtitles. For qualities it should use two 720p entries with the lower one in the displayed list active, and check the highlighted choice, the bandwidth that its action passes on, and the value in the main list. Further cases are a list without repeats, the name that already looks numbered, and an active auto entry. The templates read their titles through `TvApplication.instance`, so such a test probably needs an application instance.

@@ -6,6 +6,10 @@
  * to the constructor, so the builder keeps no player state and can be called again whenever that
  * state changes. The option templates are created once and copied with a current value on each
  * build.
+ *
+ * Tracks are told apart by their text alone, so names that occur more than once in a list are
+ * numbered, for example "English (1)" and "English (2)". The choice lists and the current values in
+ * the main options list take their text from the same labels.
  */
 package com.talnemex.smartphone.features.player
 
@@ -83,16 +87,60 @@
             image = R.drawable.ic_action_hud)
 
     /**
+     * A track together with the text that identifies it in its list.
+     */
+    private class LabelledTrack<out T>(val track: T, val label: String)
+
+    /**
+     * Gives every track a label that is unique within the list and keeps the order. A name that
+     * occurs once is used as it is. A repeated name is numbered from 1 in list order, skipping any
+     * number whose text is already the plain name of a track in the list.
+     */
+    private fun <T> labelTracks(tracks: List<T>, nameOf: (T) -> String): List<LabelledTrack<T>> {
+        val names = tracks.map(nameOf)
+        val repeatedNames = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        val lastNumbers = mutableMapOf<String, Int>()
+        return tracks.mapIndexed { index, track ->
+            val name = names[index]
+            if (name in repeatedNames) {
+                var number = (lastNumbers[name] ?: 0) + 1
+                while (numberedName(name, number) in names) {
+                    number++
+                }
+                lastNumbers[name] = number
+                LabelledTrack(track, numberedName(name, number))
+            } else {
+                LabelledTrack(track, name)
+            }
+        }
+    }
+
+    private fun numberedName(name: String, number: Int) = "$name ($number)"
+
+    private fun labelLanguages(languages: List<PlayerLanguage>) =
+            labelTracks(languages) { LanguageFormatter.format(it) }
+
+    /**
+     * Labels the concrete qualities in the order in which they are displayed, which is the reverse
+     * of the track order. The identity comparison leaves out only the first auto entry, which is
+     * shown apart from the list and keeps its plain name.
+     */
+    private fun labelQualities(tracks: TracksInfo): List<LabelledTrack<Quality>> {
+        val auto = tracks.qualities.firstOrNull { it.isAuto }
+        return labelTracks(tracks.qualities.filter { it !== auto }.reversed()) { it.name }
+    }
+
+    /**
      * Each item calls selectLanguage with its own track. The selected flag mirrors the track's
-     * isSelected.
+     * isSelected, and the name is the track's label.
      */
     private fun buildAudioLanguageState(tracks: TracksInfo) =
             ChoiceSection(
-                    availableLanguages = tracks.audioLanguages.map {
+                    availableLanguages = labelLanguages(tracks.audioLanguages).map {
                         ChoiceItem(
-                                name = LanguageFormatter.format(it),
-                                action = { selectLanguage(it) },
-                                selected = it.isSelected
+                                name = it.label,
+                                action = { selectLanguage(it.track) },
+                                selected = it.track.isSelected
                         )
                     }
             )
@@ -100,24 +148,26 @@
     private fun buildQualityState(tracks: TracksInfo): QualitySection {
         // The auto quality is shown apart from the list of concrete qualities
         val current = tracks.qualities.firstOrNull { it.isAuto }
-        // The identity comparison removes only the auto entry found above, and the remaining list
-        // is reversed. For example, [Auto, 480p, 720p] gives the choices [720p, 480p].
-        val available = tracks.qualities
-                .filter { it !== current }
-                .map {
-                    ChoiceItem(
-                            name = it.name,
-                            action = { selectBandwidth(it) },
-                            selected = it.isSelected
-                    )
-                }
-                .reversed()
-        // The highlighted choice is matched by name against the first active quality rather than
-        // by isSelected. This lets it show the quality actually playing while auto is chosen. It
-        // is null when no remaining choice has the active name, for example when only the auto
-        // entry is active.
+        // The remaining qualities are labelled and in display order. For example,
+        // [Auto, 480p, 720p] gives the choices [720p, 480p].
+        val qualities = labelQualities(tracks)
+        val available = qualities.map {
+            ChoiceItem(
+                    name = it.label,
+                    action = { selectBandwidth(it.track) },
+                    selected = it.track.isSelected
+            )
+        }
+        // The highlighted choice follows the first active quality rather than isSelected. This
+        // lets it show the quality actually playing while auto is chosen. The active track itself
+        // is preferred, so that the right one of several qualities with the same name is
+        // highlighted. Otherwise the first choice with the active name is taken. It is null when
+        // there is none, for example when only the auto entry is active.
         val active = tracks.qualities.firstOrNull { it.isActive }
-        val selected = available.firstOrNull { it.name == active?.name }
+        val highlighted = qualities.firstOrNull { it.track === active }
+                ?: qualities.firstOrNull { it.track.name == active?.name }
+        // Labels are unique within the list, so this finds exactly the highlighted quality.
+        val selected = available.firstOrNull { it.name == highlighted?.label }
         // Null when the tracks contain no auto quality.
         val currentChoice = current?.let {
             ChoiceItem(it.name, { selectBandwidth(it) }, it.isSelected)
@@ -127,13 +177,14 @@
 
     /**
      * Subtitle choices reuse the same selectLanguage callback as audio, so that callback must
-     * handle both kinds of track.
-     */
-    private fun buildSubtitlesLanguageState(tracks: TracksInfo) = ChoiceSection(availableLanguages = tracks.subtitleLanguages.map {
+     * handle both kinds of track. Repeated names are numbered among the subtitle tracks only,
+     * independently of the audio tracks.
+     */
+    private fun buildSubtitlesLanguageState(tracks: TracksInfo) = ChoiceSection(availableLanguages = labelLanguages(tracks.subtitleLanguages).map {
         ChoiceItem(
-                name = LanguageFormatter.format(it),
-                action = { selectLanguage(it) },
-                selected = it.isSelected
+                name = it.label,
+                action = { selectLanguage(it.track) },
+                selected = it.track.isSelected
         )
     })
 
@@ -189,27 +240,31 @@
                 listOfNotNull(
                         bandwidthOption.takeIf { tracks.qualities.size > 1 }?.run {
                             // Quality is offered only with more than one quality. Its current
-                            // value is the first active quality's name, or null if none is active.
+                            // value is the first active quality's label, or null if none is active.
+                            // The auto entry has no label, so its plain name is used.
                             copy(
-                                    currentValue = tracks.qualities.find { it.isActive }?.name
+                                    currentValue = tracks.qualities.find { it.isActive }?.let { active ->
+                                        labelQualities(tracks).find { it.track === active }?.label
+                                                ?: active.name
+                                    }
                             )
                         },
                         languageOption.takeIf { tracks.audioLanguages.size > 1 }?.run {
                             // The audio and subtitle options follow the same rule: shown only with
-                            // more than one track, and labelled with the formatted selected track,
-                            // if any.
+                            // more than one track, and their current value is the label of the
+                            // selected track, if any, as it appears in the choice list.
                             copy(
-                                    currentValue = tracks.audioLanguages.find { it.isSelected }?.run {
-                                        LanguageFormatter.format(this)
-                                    }
+                                    currentValue = labelLanguages(tracks.audioLanguages)
+                                            .find { it.track.isSelected }
+                                            ?.label
                             )
                         },
                         lockScreenOption,
                         subtitlesOption.takeIf { tracks.subtitleLanguages.size > 1 }?.run {
                             copy(
-                                    currentValue = tracks.subtitleLanguages.find { it.isSelected }?.run {
-                                        LanguageFormatter.format(this)
-                                    }
+                                    currentValue = labelLanguages(tracks.subtitleLanguages)
+                                            .find { it.track.isSelected }
+                                            ?.label
                             )
                         },
                         hudOption.takeIf { hudAllowed && playableContent != null && !isLocked },
